On the profile edit screen, a height picked before the stored height measurement has loaded, or after that load has failed, is silently lost. The label shows the new height, but the update goes out with no measurement in it. Such a pick should be kept and sent as soon as a measurement is available, with the latest pick winning. If the earlier load brought nothing, picking a height should ask for the measurement again. A waiting pick and its label should also survive recreation of the screen, for example on rotation. Picks made with a measurement loaded should behave as they do today.

The height picker reports to onHeightChanged, which sets the label, writes the value through heightMeasurement?.value, hides the picker and calls updateHealthProfileBodyMeasurements with a list built from heightMeasurement. Both uses of heightMeasurement are null-safe. When it is null, the write is skipped and the list is empty, yet the label has already changed and the update call still goes out. The screen therefore tells the user something that nobody has stored.

That null is not exotic. The field is filled by the getHeightMetric observer in onCreate, and only when the response is successful and carries data. Until that response arrives, or after one that fails, a fresh view model probably still has null there. A quick user on a slow connection can reach the picker first, and after a failed load every pick on that screen ends the same way.

Take metric units and a pick of 180 before the response. Today the label reads "180 cm", the value write does nothing, and an empty list is passed to the update. When the measurement arrives a moment later, the observer only stores it in heightMeasurement, and nothing remembers the 180. With the pick held instead, the label reads the same, no empty update goes out, and the arriving measurement gets the value "180" and is sent in a list of one.

With a measurement already loaded, the result has to stay as it is. Feet 5 and inches 11 in imperial units show 5'11" and store getHeightInCentimeter(5, 11), followed by one update containing that measurement. I route this case through the same path: the pick becomes pending, is shown, the picker is hidden, and the send succeeds at once and clears it. One path means the early and the normal pick cannot drift apart in formatting or conversion.

The code suggests two simpler answers. One is to block the picker until the measurement is loaded, but after a failed load that would lock the user out of the field altogether. The other is to build a fresh ProfileMeasurement on the spot. The existing code always obtains it through getHeightProfileMetric from the response, so it probably carries identifying data that I should not make up. Holding the pick needs neither a lock nor invented data.

I keep the three picked integers and not a finished string. The label and the stored value are derived differently depending on isMetric, and the integers are enough to produce both with exactly the expressions used now. They also fit in an int array for the saved state. Only one pick is held, because a second pick made while waiting replaces the first, and the user only cares about the last height chosen.

Waiting alone does not help when the load has already failed, since no further response would come. So a pick that finds no measurement and no load under way starts the request again. A flag, raised when the request starts and lowered when a response comes in, tells the two situations apart. Without it, every early pick would fire a second request alongside the one from onCreate. I do not retry in a loop: if the second attempt fails too, the pick stays pending and the next pick tries again.

The response handler keeps its present condition, so heightMeasurement is still replaced only on success with data. Right after that it tries to send whatever is pending. If getHeightProfileMetric can yield null, which still has to be checked, the send simply reports that nothing was loaded and the pick remains. The flag goes down for any response, successful or not, so a failure cannot leave the screen believing that a load is still running.

Sending clears the pending pick before the update call goes out. This matters if a later response replaces heightMeasurement, because the handler then finds nothing pending and does not send the same height twice. The update response is still observed only to be dropped, as it is now. Reacting to a failed update would be a separate change, and I leave that behaviour alone.

Rotation is the other way to lose a pick. The observers belong to the activity, so a recreated one starts with an empty field even though the user has already seen the new label. I write the three integers in onSaveInstanceState and read them back early in onCreate, before the observers are set up. The load that onCreate starts anyway then delivers the restored pick. Leaving the screen for good before any measurement arrives still drops it, and the task asks only for recreation.

The label needs some care as well. HeightBinder observes the view model's height and probably writes it into the same label, so a profile arriving late, or the value replayed after a rotation, could put the old height back over a waiting pick. I register a second observer on the same LiveData after HeightBinder which shows the pending height again. LiveData notifies observers in the order they were added, so the pick wins while it waits, and without one the extra observer does nothing.

The label is also set directly after the restore. After process death the height LiveData may have no value for a while, and relying on its observer alone would leave the field without the user's choice until the profile loads. Since showing a pending height returns early when there is none, an ordinary first start is unaffected by that call.

Two comments stop being true and have to change with the behaviour. The header says that a picked height is sent to the view model at once, and the note above the getHeightMetric observer says that onHeightChanged skips writing the value when there is no measurement. Both should describe the waiting pick. The signature of onHeightChanged stays, because HeightPicker calls it through HeightInterface, and the new helpers are private, so nothing outside the activity has to adapt.

A test should pin down four things with a fake view model. A pick of 180 before the response produces no update, then exactly one with value "180" once data arrives. Two early picks, 170 and then 180, send only the second. A failed response followed by a pick calls getHeightMetric a second time, whereas a pick during a running load does not. Finally, recreating the activity with a pending pick keeps the label and still sends the height. The loaded case deserves a check too, in both units.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile edit screen. On create it wires the click listeners and the height picker,
  * binds each view-model LiveData field to the layout, and then calls syncData. Height picked in
- * the picker updates the label and the stored measurement and is sent to the view model at once,
+ * the picker updates the label at once and is sent as soon as the stored measurement is loaded.
+ * Until then the pick is held here, also across a recreation of the activity,
  * while name edits are saved on pause only when editing is on. Photos come from the gallery or the
  * camera through two activity-result launchers, and camera shots go to a temp file whose path is
  * kept in currentPhotoPath. An upload first gets a string from the view model's uploadImage and
@@ -86,6 +87,11 @@
         super.onCreate(savedInstanceState)
         setupActionBar(toolbar = binding.toolbar)
 
+        // A height picked before a recreation may still be waiting for its measurement.
+        pendingHeight = savedInstanceState?.getIntArray(STATE_PENDING_HEIGHT)
+            ?.let { (centimeters, feet, inches) -> PickedHeight(centimeters, feet, inches) }
+        showPendingHeight()
+
         binding.ivProfile.setOnClickListener(LoginProfileClickListener(this, 1))
 
         binding.ivChange.setOnClickListener(ViewActionClickListener(this, 3))
@@ -108,39 +114,87 @@
         profileEditViewModel.dateOfBirth.observe(this, LiveDataObserverAdapter(DateOfBirthBinder(binding = binding)))
         profileEditViewModel.gender.observe(this, LiveDataObserverAdapter(GenderBinder(binding = binding)))
         profileEditViewModel.height.observe(this, LiveDataObserverAdapter(HeightBinder(binding = binding, activity = this)))
+        // Registered after HeightBinder, so a pick that still waits stays on the label when the
+        // profile's height arrives late.
+        profileEditViewModel.height.observe(this, LiveDataObserverAdapter { showPendingHeight() })
         profileEditViewModel.organisation.observe(this, LiveDataObserverAdapter(OrganisationBinder(binding = binding)))
         profileEditViewModel.syncData()
 
-        // heightMeasurement is replaced only on a successful response with data. Otherwise it
-        // keeps its old value, which may be null, and onHeightChanged then skips writing the
-        // value.
+        loadHeightMeasurement()
+    }
+
+    /**
+     * Latest picked height that is not sent yet because no measurement is loaded, or null when
+     * nothing waits.
+     */
+    private var pendingHeight: PickedHeight? = null
+    private var heightMeasurementLoading = false
+
+    /**
+     * Imperial example: feet 5 and inches 11 show 5'11" and store getHeightInCentimeter(5, 11).
+     * Metric example: 180 shows "180 cm" and stores "180". The picker is hidden after each pick.
+     * Without a loaded measurement the pick waits and replaces any earlier waiting one.
+     */
+    override fun onHeightChanged(centimeters: Int, feet: Int, inches: Int) {
+        pendingHeight = PickedHeight(centimeters, feet, inches)
+        showPendingHeight()
+        binding.heightPicker.visibility = View.GONE
+        // A load under way sends the pick when it completes. If the last load brought no
+        // measurement, it is requested again.
+        if (!sendPendingHeight() && !heightMeasurementLoading) {
+            loadHeightMeasurement()
+        }
+    }
+
+    private fun showPendingHeight() {
+        val picked = pendingHeight ?: return
+        binding.tvHeight.text = if (!profileEditViewModel.isMetric) {
+            "${picked.feet}\'${picked.inches}\""
+        } else {
+            "${picked.centimeters} cm"
+        }
+    }
+
+    /**
+     * heightMeasurement is replaced only on a successful response with data. Otherwise it keeps
+     * its old value, which may be null, and a picked height then goes on waiting.
+     */
+    private fun loadHeightMeasurement() {
+        heightMeasurementLoading = true
         profileEditViewModel.getHeightMetric().observe(this, LiveDataObserverAdapter {
+            heightMeasurementLoading = false
             if (it.success && it.data != null) {
                 profileEditViewModel.heightMeasurement = profileEditViewModel.getHeightProfileMetric(it.data!!)
+                sendPendingHeight()
             }
         })
     }
 
     /**
-     * Imperial example: feet 5 and inches 11 show 5'11" and store getHeightInCentimeter(5, 11).
-     * Metric example: 180 shows "180 cm" and stores "180". The picker is hidden after each pick.
-     */
-    override fun onHeightChanged(centimeters: Int, feet: Int, inches: Int) {
-        if(!profileEditViewModel.isMetric) {
-            binding.tvHeight.text = "${feet}\'$inches\""
-            profileEditViewModel.heightMeasurement?.value = getHeightInCentimeter(feet, inches)
+     * Writes the waiting height into the loaded measurement and sends it. Returns false, and
+     * keeps the pick, when no measurement is loaded.
+     */
+    private fun sendPendingHeight(): Boolean {
+        val measurement = profileEditViewModel.heightMeasurement ?: return false
+        val picked = pendingHeight ?: return true
+        if (!profileEditViewModel.isMetric) {
+            measurement.value = getHeightInCentimeter(picked.feet, picked.inches)
         } else {
-            binding.tvHeight.text = "$centimeters cm"
-            profileEditViewModel.heightMeasurement?.value = centimeters.toString()
-        }
-        binding.heightPicker.visibility = View.GONE
-        // The list holds the current height measurement, or is empty when none was loaded. The
-        // response is observed only to drop it.
-        profileEditViewModel.updateHealthProfileBodyMeasurements(arrayListOf<ProfileMeasurement>().apply {
-            profileEditViewModel.heightMeasurement?.let {
-                this.add(it)
-            }
-        }).observe(this, LiveDataObserverAdapter(IgnoreResponseCallback))
+            measurement.value = picked.centimeters.toString()
+        }
+        // Cleared first, so a later response cannot send the same pick twice.
+        pendingHeight = null
+        // The response is observed only to drop it.
+        profileEditViewModel.updateHealthProfileBodyMeasurements(arrayListOf<ProfileMeasurement>(measurement))
+            .observe(this, LiveDataObserverAdapter(IgnoreResponseCallback))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHeight?.let {
+            outState.putIntArray(STATE_PENDING_HEIGHT, intArrayOf(it.centimeters, it.feet, it.inches))
+        }
     }
 
     override fun onPause() {
@@ -302,8 +356,13 @@
         Handler(Looper.getMainLooper()).post(ImageUploadTask(this, 0))
     }
 
+    /** The values of one pick as the height picker reports them. */
+    private class PickedHeight(val centimeters: Int, val feet: Int, val inches: Int)
+
     companion object {
         const val CONTENT = "content"
+        private const val STATE_PENDING_HEIGHT = "pending_height"
+
         /**
          * Reads EXIF orientation and maps 6, 8 and 3 to 90, 270 and 180 degrees. Any other tag
          * gives 0, except tag 0, which falls back to the MediaStore ORIENTATION column. Only
